The friend-request dialog gives no sign that a request is being sent. After the user taps confirm, the button stays live and the note stays editable until the result comes back. A second tap in that window sends a duplicate request, and the user later sees two toasts. The dialog should show a clear "sending" state while a request is pending, so that only one request per attempt can go out. After a failure it should return to its normal state so the user can try again. The success path should behave as it does now.

Today the confirm listener reads the note, falls back to the fixed greeting when the field is empty, and calls `addContact` on the contact service when `LoginSampleHelper.getInstance().getIMKit()` returns a kit. The callbacks do not touch the UI directly. They build a `Message` with `arg1` set to 0 or 1 and hand it to `handler`, which shows a toast and dismisses the dialog only on success. Between the tap and the message reaching the handler, nothing in the dialog changes. The button is still enabled, its label is unchanged, and the `EditText` still takes input.

That gap is the weakness. `addContact` is asynchronous, and nothing records that a request is already in flight, so every tap on `tv_ok` in that window starts another `addContact` call. Say the user taps twice quickly with the note "hi". Under the present lines that makes two calls with `um_id` and "hi", and two result messages follow. On success both toasts read "发送成功，等待对方验证！" and the second `dismiss` does nothing. If the first call fails and the second succeeds, the user sees a failure toast and then a success toast for what they think of as one action. The user also gets no feedback that anything is happening, which makes a second tap more likely.

What I want is a small sending state owned by the dialog. It starts when a request actually goes out and ends when the result message reaches the handler. While it is on, the confirm button is disabled and shows a progress label, and the note field is disabled so the text on screen matches what was sent. When it ends, the button gets its original label back and both controls are enabled again. On success the dialog closes anyway. On failure the dialog is back where it was before the tap, ready for another try, with the user's note still in the field.

To do this I need to keep a reference to the confirm button instead of calling `findViewById` on it once and discarding the result. The id is `tv_ok`, so it is probably a `TextView`. If it were a `Button`, a cast to `TextView` would still hold, because `Button` extends `TextView`. I also read the button's label right after inflation and keep it as a `CharSequence`. That way the restored label is whatever the layout defines, and I don't hard-code a second copy of it. This needs an import of `android.widget.TextView` next to the other widget imports.

The state change itself goes into one private method, `setSending(boolean)`. It sets a boolean field and updates the button's enabled flag, the button's text and the edit field's enabled flag together. With one method, the entering and leaving paths cannot drift apart. Nothing outside the class needs the method, so it stays private and the public surface does not change. The constructor and `show()` keep the exact shape the activity uses, so creating the dialog with the activity and `bean.getUmeng_id()` and then calling `show()` works as before.

I considered disabling the button only, without a flag. A disabled view normally ignores clicks, but I still check the flag at the top of `onClick` and return early if a request is pending. The flag is the source of truth, and the check costs one line. It also covers any tap that was already queued before the button was disabled.

Where the state is entered matters. I switch it on inside the `if (mIMKit != null)` branch, just before `addContact`, and not at the top of the listener. When the kit is null, the existing comment says nothing is sent, no toast appears and the dialog stays open. If the state went on before that check, the button would be stuck disabled with a progress label and no result would ever arrive to clear it. Keeping the switch inside the branch means the null-kit case behaves exactly as it does now, and the comment stays true. I extend the comment to say the button stays usable in that case.

The switch must also run before `addContact`, not after it. The callbacks only post messages, and `handleMessage` runs later on the handler's looper. So even if the library called `onError` synchronously inside `addContact`, the reset in the handler would still run after the state was set, never before it. The handler is a field initializer, so it exists before the constructor body calls `builder`. The activity builds the dialog on its UI thread, so the handler is tied to that looper and the view changes in `setSending` happen on the right thread.

In the handler I clear the state first, before checking `arg1`, so both outcomes leave the dialog idle. On success the dialog is dismissed right after, and clearing the state first means that if the same object is shown again, it opens with a working button and the original label. On failure, clearing the state is what gives the user the "try again" path that the handler's comment promises. I update that comment to say the controls are re-enabled on failure. The toast texts and the rule that `arg1` 0 means success and anything else means failure stay as they are.

Cancel needs a thought. I leave the cancel button alone, so the user can still dismiss the dialog while a request is pending. The result message still reaches the handler afterwards. It resets the state, shows the toast, and calls `dismiss` on a dialog that is already hidden, which is harmless. The user still learns the outcome, and that matches today's behaviour after a cancel. Blocking cancel during a send would be a separate decision, and I don't think this task needs it.

For the progress label I use "发送中...", in the same language as the existing toasts and the fallback greeting, and inline like them, since the file has no string resources of its own. The protocol stays exactly as it is: the same `um_id`, the "YOUR_APP_KEY" argument, the "1" and the note are passed to `addContact`, with the fallback greeting when the field is empty.

To walk the same double tap under the new lines: the first tap with "hi" passes the flag check, finds a kit, switches to sending and calls `addContact` once. The button now reads "发送中..." and is disabled. The second tap either never fires or hits the flag check and returns, so there is a single call and a single toast. If that call fails, the handler clears the state, the button shows its layout label again, the field still holds "hi", and the failure toast appears. A test should pin down that one call goes out per pending request. It should also check that the controls are restored, with the original label, after both an error and a success message, and that a null kit leaves the button enabled and unchanged.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -33,6 +34,19 @@
     private Context context;
     private Dialog dialog;
     private EditText editText;
+    /**
+     * Confirm button, disabled and relabelled while a request is in flight.
+     */
+    private TextView tvOk;
+    /**
+     * Label the layout gives the confirm button, restored when a request ends.
+     */
+    private CharSequence okText;
+    /**
+     * True from the moment a request is handed to the IM kit until its result reaches the
+     * handler.
+     */
+    private boolean sending;
     /**
      * Note sent with the request, read again on every confirm tap.
      */
@@ -74,11 +88,18 @@
             }
         });
         //确认
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until its result arrives,
+                // so one attempt never sends a duplicate request.
+                if (sending) {
+                    return;
+                }
                 // The kit is fetched on each tap; if it is null, nothing is sent, no toast appears
-                // and the dialog stays open.
+                // and the dialog stays open with the confirm button still usable.
                 YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
                 message = editText.getText().toString();
                 // Empty input falls back to a fixed greeting, so the request never carries an
@@ -88,6 +109,9 @@
                 }
 
                 if (mIMKit != null) {
+                    // Enter the sending state before the call, so the reset done by the handler
+                    // always comes after it, even if a callback fires immediately.
+                    setSending(true);
                     // The result arrives in a callback and is forwarded as a Message, so the toast
                     // and dismiss run on the thread whose looper the handler was bound to when
                     // this object was created.
@@ -120,12 +144,14 @@
 
     /**
      * Reads arg1 as the result code: 0 means the request was sent, and any other value means
-     * failure, which keeps the dialog open for another try.
+     * failure, which keeps the dialog open for another try. Either way the sending state ends
+     * first, so after a failure the confirm button and the note are usable again.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            setSending(false);
             if(msg.arg1==0){
                 ContentUtil.makeToast(context,"发送成功，等待对方验证！");
                 dialog.dismiss();
@@ -135,6 +161,18 @@
         }
     };
 
+    /**
+     * Switches the dialog between its idle and sending states. While sending, the confirm
+     * button is disabled and shows a progress label, and the note can no longer be edited, so
+     * the text on screen matches the note that was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvOk.setEnabled(!sending);
+        tvOk.setText(sending ? "发送中..." : okText);
+        editText.setEnabled(!sending);
+    }
+
     public void show() {
         dialog.show();
     }
